Opening the database after a migration should fail whenever `qt_message` on disk differs from the table a fresh install creates. It does not do that today: the check compares only column names, types, nullability and key position, plus foreign keys and indices. A migration can rebuild the table with `msg_id INTEGER PRIMARY KEY` but without `AUTOINCREMENT`, and that database still opens cleanly. From then on, the ids of deleted messages can be handed out again.

The open-time check should also reject a `qt_message` whose `msg_id` has lost `AUTOINCREMENT`. Its error should show what was expected and what was found on disk.

Today `validateMigration` builds the expected `TableInfo` for `qt_message`, reads the actual one with `TableInfo.read`, and throws an `IllegalStateException` when the two are not equal. `createAllTables` declares the key as `msg_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The expected entry for it is `new TableInfo.Column("msg_id", "INTEGER", true, 1)`. That entry can hold a name, a type, a not-null flag and a key position, and nothing more. `AUTOINCREMENT` has no place in it.

So two tables that differ only by that keyword compare equal. The comment in `createAllTables` says this method, `validateMigration()` and MigrationV2ToV3 must describe the same schema, and the header promises that a migration with a wrong table fails at open time. Neither holds for this keyword.

The difference changes how ids behave. Take a migration that recreates the table as `CREATE TABLE qt_message (msg_id INTEGER PRIMARY KEY NOT NULL, title TEXT, ...)`. `TableInfo.read` reports `msg_id` as INTEGER, not null, key position 1, which is exactly what is expected, so the check passes. If rows 1, 2 and 3 exist and row 3 is deleted, the next insert gets id 3 again, because SQLite picks max(rowid)+1. With `AUTOINCREMENT` that insert gets 4, since `sqlite_sequence` remembers the highest id ever used. Any code that still holds the old id 3 would then point at a different message. With the new check, that migrated database is rejected at open time instead.

The only place the keyword survives is the stored CREATE statement in `sqlite_master`. I add a small static helper that runs `SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?` through `db.query(String, Object[])`. It binds the table name rather than splicing it in, returns the first column of the first row or null, and closes the cursor in a `finally`.

`validateMigration` then upper-cases that text with `Locale.US` and requires it to contain `AUTOINCREMENT`. The fixed locale keeps the comparison from depending on the device language. Upper-casing is needed because the stored text keeps whatever spelling the migration used.

I place this check after the existing `TableInfo` comparison, not before it. A missing or mis-columned table therefore still fails with the same message and the full expected/found dump as today, and only a table that passes column validation reaches the new check. After a successful comparison the row in `sqlite_master` should always exist. I still treat a null result as a failure, so the check never passes silently. The new exception keeps the existing "Migration didn't properly handle qt_message(...)" opening. It then prints the expected key declaration and the stored statement under the same " Expected:" and " Found:" labels.

I considered comparing the whole stored statement against the string in `createAllTables`. That would be too strict. A table that later grows through `ALTER TABLE ADD COLUMN` has its stored text rewritten in a different shape, and formatting or backticks can differ between a migration and a fresh create while the schema is the same. Reading `sqlite_sequence` is also unreliable: its row for the table only appears after the first insert, so an empty but correct table would look wrong. Checking for the keyword in the table's own statement avoids both problems. No other column name here contains that word, so a substring match cannot hit the wrong token.

MigrationV2ToV3 still has to be checked. If it rebuilds `qt_message` without the keyword, upgraded installs would start failing at open, and the migration must be fixed along with this. Fresh installs are unaffected, because `createAllTables` already declares it. I also update the header comment and the `createAllTables` comment so both say the keyword is now verified, and I import `android.database.Cursor` and `java.util.Locale`.

A migration test should cover three cases. A table rebuilt without `AUTOINCREMENT` must make the open throw with the stored statement in the message. A table created with it, in lower case or backtick-quoted form, must pass. A table missing `spare_02` must still fail with the original `TableInfo` message.

@@ -4,14 +4,18 @@
  * qt_message. onCreate and onOpen forward to the callbacks registered on the database; onOpen
  * first attaches the opened handle and starts the invalidation tracker. validateMigration rebuilds
  * the expected qt_message schema and throws if the table on disk differs, so a migration that
- * leaves out or mistypes a column fails at open time.
+ * leaves out or mistypes a column fails at open time. It also reads the stored CREATE statement,
+ * because the column comparison cannot tell whether msg_id kept its AUTOINCREMENT keyword.
  */
 package com.welrania.qt.app.room;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * qt_message 表的创建、删除、打开回调与结构校验
@@ -31,7 +35,9 @@
     @Override
     public void createAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // The column list here, the validation in validateMigration() and MigrationV2ToV3 must all describe the
-        // same schema. Otherwise validateMigration() throws when the database is opened.
+        // same schema. Otherwise validateMigration() throws when the database is opened. That includes
+        // AUTOINCREMENT on msg_id, which validateMigration() checks against the statement stored in
+        // sqlite_master, since TableInfo does not record it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `qt_message` (`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `text` TEXT, `date` TEXT, `user_id` TEXT, `user_name` TEXT, `plate` TEXT, `plateColor` TEXT, `in_time` TEXT, `out_time` TEXT, `pay_money` TEXT, `exta_info` TEXT, `section` TEXT, `berth` TEXT, `standard` TEXT, `custom` TEXT, `spare_01` TEXT, `spare_02` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash. INSERT OR REPLACE keeps a single row even if this runs
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * 读取 sqlite_master 中记录的建表语句，表不存在时返回 null
+     * @param db 当前数据库
+     * @param tableName 表名
+     */
+    private static String readTableSql(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName) {
+        final Cursor _cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName});
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getString(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     protected void validateMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // 期望的列结构
@@ -125,5 +148,14 @@
                     + " Expected:\n" + _infoQtMessage + "\n"
                     + " Found:\n" + _existingQtMessage);
         }
+        // TableInfo.Column has no notion of AUTOINCREMENT, so a table rebuilt as plain
+        // "msg_id INTEGER PRIMARY KEY" passes the comparison above yet reuses deleted ids.
+        // The stored CREATE statement is the only place the keyword survives.
+        final String _createSqlQtMessage = readTableSql(db, "qt_message");
+        if (_createSqlQtMessage == null || !_createSqlQtMessage.toUpperCase(Locale.US).contains("AUTOINCREMENT")) {// 主键缺少自增约束则抛出异常
+            throw new IllegalStateException("Migration didn't properly handle qt_message(com.welrania.qt.app.room.entity.MessageEntity).\n"
+                    + " Expected:\n msg_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL\n"
+                    + " Found:\n" + _createSqlQtMessage);
+        }
     }
 }
